The rule that turns a stored "Type" number into an engine step value, including the treatment of values beyond FINISH, is written out twice in the swing pose parsing code. State it in one place so both JSON layouts always interpret step types alike. Parsed results must stay the same.

Both parsing loops read a "Type" integer, subtract 1 to get the engine's swig value, and replace anything above GFEStepId.FINISH.swigValue with GFEStepId.NONE.swigValue. One loop takes Type from the pose object itself, while the other takes it from the step entry whose FrameIndex matches the pose. The rule is the same, but it is spelled out separately each time, and in the second loop the subtraction and the upper bound check are also several lines apart. If someone adjusts the offset or the bound in only one loop, the same Type would yield different steps depending on how the swing was stored. GetCompareSwingMetadataUseCase and RalleRelLoader both load swings through toStepsFrom, so such a difference would probably reach them.

I put the subtraction and the bound check into one private function that takes the Type and returns the swig value. Returning a GFEStepId would read a little better, but it would move the fromSwigValue call to an earlier point and force changes to the updatePose and setFrameIndex calls. An Int leaves those calls alone. I also do not reuse POSE_STEP_ID_JSON_CLASSIFY_VALUE for the subtraction: it is 1, but its comment describes a classify key, not an offset.

In the second loop, convertInStepId can start as NONE and be assigned only when a frame matches. Today the NONE default also passes through the bound check, but both branches of that check give NONE for it, so skipping the check changes nothing. The comment about skipping the if below needs a correction, because the only if left is the one above it.

A Type of GFEStepId.FINISH.swigValue + 1 gives FINISH's value before and after, and a Type one higher gives NONE's value before and after. A Type of 0 still gives -1, since there is no lower bound. A test should pin down these three inputs in both layouts, plus a pose with no matching step entry, which must stay NONE.

@@ -19,6 +19,12 @@
     // 각각의 Step들이 존재하는 Pose에 대한 JSON classify key value
     private const val POSE_STEP_ID_JSON_CLASSIFY_VALUE = 1
 
+    // Type 값은 engine step id swig 값보다 1 크므로 -1 해주고, FINISH 보다 큰 값은 NONE 으로 처리
+    private fun toStepSwigValueFrom(type: Int): Int {
+        val swigValue = type - 1
+        return if (swigValue > GFEStepId.FINISH.swigValue) GFEStepId.NONE.swigValue else swigValue
+    }
+
     private fun toStepsFromWhenNotExistStepsJsonString(
         json: String
     ): GFESteps {
@@ -38,11 +44,7 @@
                     continue
                 }
 
-                val poseClassify = poseJson.getInt("Type")
-                // type id 를 engine step id 에 맞추어 변환하기 (FINISH 보다 큰 값은 NONE 으로 처리)
-                val intResultStepId = poseClassify - 1
-                val convertInStepId =
-                    if (intResultStepId > GFEStepId.FINISH.swigValue) GFEStepId.NONE.swigValue else intResultStepId
+                val convertInStepId = toStepSwigValueFrom(poseJson.getInt("Type"))
 
                 // Scene에서 쓰이는 joint에 대한 map 초기화
                 val joints = HashMap<GFEJointId, PointF>()
@@ -147,7 +149,7 @@
                 }
 
                 // A pose whose frame matches no entry in Steps keeps NONE.
-                var intResultStepId = GFEStepId.NONE.swigValue
+                var convertInStepId = GFEStepId.NONE.swigValue
 
                 // Step 정보 먼저 파싱하기
                 for (i in 0 until stepsJson.length()) {
@@ -155,17 +157,12 @@
 
                     // 현재 compure 인덱스와 frame index 가 같을 경우만 step id 저장
                     if (stepJson.getInt("FrameIndex") == frameIndex) {
-                        // Type 아이디값과 엔진 step id swig 값이 1차이가 남으므로 -1 해줌
-                        intResultStepId = stepJson.getInt("Type") - 1
+                        convertInStepId = toStepSwigValueFrom(stepJson.getInt("Type"))
                         break
                     }
-                    // Step frame index 일치하는 것이 없다면 아래 if 문 skip 하고
+                    // Step frame index 일치하는 것이 없다면 위 if 문 skip 하고
                     // 기본 GFEStepId.NONE 값 유지
                 }
-
-                // type id 를 engine step id 에 맞추어 변환하기 (FINISH 보다 큰 값은 NONE 으로 처리)
-                val convertInStepId =
-                    if (intResultStepId > GFEStepId.FINISH.swigValue) GFEStepId.NONE.swigValue else intResultStepId
 
                 // 최종 정보들 중첩처리 해주면서 완성된 Pose object로 변환이 된 후 Steps 에 저장
                 steps.updatePose(frameIndex, GFEPose(GFEStepId.fromSwigValue(convertInStepId), joints, jointScores))
